The ranking screen always opens on the first range, "1 bulan terakhir". A host that wants to show, say, the last three months has no way to ask for it. The user has to change the spinner by hand every time. Please let whoever creates the fragment choose the range it opens on. The spinner should show that range and all three pages should be filtered by it. An unknown or missing range should quietly fall back to today's default.

When the fragment's view is rebuilt, for example coming back from the back stack, the pages and the spinner must agree on the range again.

Today onCreateView builds a fresh RankingPagerAdapter and sets the spinner adapter without choosing a position. The listener passes a key to setFilter only when RANGES[position] differs from currentRange. The field starts at RANGES[0], "1_month", and the spinner's first item is also "1_month", so the report the spinner makes on layout changes nothing. The comment says the pages load that range themselves. Nothing lets a host pick a different starting range, so the screen can only ever open on one month.

I want a host to be able to create the fragment with a range key. The usual Android route is fragment arguments, because they survive recreation while a constructor parameter would not. I will add a public ARG_RANGE key and a static newInstance(String range) factory that puts the key in a Bundle. Hosts will call ARG_RANGE and the factory by name, so their names belong in the note. The no-argument constructor stays, and a fragment created the old way simply has no arguments.

To apply the starting range I can reuse the existing path instead of calling setFilter straight after creating the adapter. Calling it that early would depend on how RankingPagerAdapter behaves before its pages exist, and I would rather not rely on that. Instead I call spinnerRange.setSelection with the start position after setting its adapter and before attaching the listener. On its first layout the spinner reports whatever is selected, so the listener sees the start position. If that key differs from currentRange, it calls setFilter exactly as it does for a user's pick. A start on the default range still reports "1_month" and does nothing, as today.

This depends on currentRange matching what the new adapter's pages actually show. That is not true today when the view is rebuilt while the fragment instance lives on. Suppose the user picked "3_months", went to another screen and came back. The new adapter's pages load the default range, but currentRange still holds "3_months". The spinner probably restores position 3 from its saved view state. The listener then sees "3_months" equal to currentRange and never calls setFilter. The spinner shows three months while the pages show one month. So onCreateView will set currentRange back to RANGES[0] before the spinner is wired. Then any restored or requested position other than the first reaches setFilter again. I will rewrite the field's comment, since "it starts at" no longer describes a one-time value. I will also change the listener's comment, because the first report is now of the selected item, not always the first one.

A restored spinner position probably arrives after onCreateView, through view state restoration and before layout. That means a range the user picked later wins over the argument on a rebuilt view, and that is the right order of precedence. The argument only decides where a fresh view opens.

Turning a key into a position needs a small lookup. A private rangePosition(String) loops over RANGES and returns the matching index, or 0 when the key is null or unknown. I chose a plain loop over a map or an Arrays lookup because it keeps the file's habit of treating RANGES and RANGE_LABELS as plain parallel arrays. The lookup walks RANGES, and setSelection indexes the same spinner built from RANGE_LABELS. That keeps the invariant described in the existing Javadoc. getArguments() may return null, and I handle that inline before the lookup.

Two examples. With newInstance("3_months") the start position is 3. The spinner's layout report has position 3, "3_months" differs from "1_month", so currentRange becomes "3_months" and setFilter("3_months") runs. Today that range cannot be requested at all. With newInstance("2_weeks"), a key not in RANGES, rangePosition returns 0. The spinner reports "1_month", it equals currentRange, and nothing is refiltered. That is the same result as a fragment created without arguments.

Nothing else in the file needs to change. The tab titles, the mediator and the RANGES order stay as they are. I will mention the option and its fallback in the file header so the contract is stated in one place.

A test should pin down three things. A fragment created with "3_months" ends with the spinner at position 3 and setFilter called once with "3_months". A fragment created with an unknown key or without arguments never calls setFilter on startup. A view rebuilt from the back stack after a user pick calls setFilter again with that pick.

@@ -1,7 +1,8 @@
 /*
  * Builds the ranking screen: a ViewPager2 of pages titled by TABS through a TabLayoutMediator, and
  * a spinner of time ranges. Spinner positions map to range keys in RANGES. A key reaches the pager
- * adapter's setFilter only when it differs from currentRange.
+ * adapter's setFilter only when it differs from currentRange. A host may open the screen on another
+ * range by passing its key under ARG_RANGE; unknown or missing keys open on the first range.
  */
 package com.syrirex.suka.fragments;
 
@@ -27,6 +28,12 @@
 public class RankingFragment extends Fragment {
 
     /**
+     * Argument key for the range the screen opens on. Its value should be one of RANGES; any other
+     * value, or none, opens on the first range.
+     */
+    public static final String ARG_RANGE = "range";
+
+    /**
      * RANGES and RANGE_LABELS are parallel by index: the spinner shows the label, and the same
      * position picks the key. Reordering one array without the other would apply the wrong range.
      */
@@ -37,10 +44,22 @@
      */
     private static final String[] TABS = {"Distributor", "Agen", "Reseller"};
     /**
-     * The range last applied. It starts at "1_month", which is also the spinner's first item, so
-     * the first selection report changes nothing.
+     * The range last applied to the current pager adapter. Each new view resets it to "1_month",
+     * the range the pages load by themselves, so the spinner's first report applies any other
+     * starting range and changes nothing for the first item.
      */
     private String currentRange = RANGES[0];
+
+    /**
+     * Creates the screen opened on the given range key, for example "3_months".
+     */
+    public static RankingFragment newInstance(String range) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANGE, range);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +73,17 @@
         // attach() needs the adapter already set on the ViewPager2, so it comes after setAdapter.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(TABS[position])).attach();
 
+        // The new adapter's pages load RANGES[0] themselves, whatever an earlier view applied.
+        currentRange = RANGES[0];
+        Bundle args = getArguments();
+        int startPosition = rangePosition(args == null ? null : args.getString(ARG_RANGE));
         spinnerRange.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_item, RANGE_LABELS));
+        spinnerRange.setSelection(startPosition);
         spinnerRange.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner also reports its first item on layout; the pages already load that
-                // range themselves.
+                // The spinner also reports its selected item on layout; for the first item the
+                // pages already load that range themselves, any other starting range is applied.
                 if (!RANGES[position].equals(currentRange)) {
                     // For example, picking "3 bulan terakhir" (position 3) sets "3_months" and
                     // refilters; picking it again does nothing.
@@ -74,4 +98,16 @@
         });
         return view;
     }
+
+    /**
+     * Returns the spinner position of the given range key, or 0 when the key is null or unknown.
+     */
+    private static int rangePosition(String range) {
+        for (int i = 0; i < RANGES.length; i++) {
+            if (RANGES[i].equals(range)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
